A screen that listens to this scroll view can follow every move, but nothing tells it when the content arrives at its top or its bottom. Each screen that wants to load more or toggle a header has to work out the end of the content itself. The listener should hear once per arrival at either end, and existing listeners must keep working untouched.

On each move, onScrollChanged hands the listener the touching flag and the new and old offsets, and that is all. An offset alone is enough to recognise the top, but not the bottom: for that a listener needs the content height, the margin, the padding and the height of the view. Those are facts about the scroll view, so the scroll view is the right place to combine them. OnScrollListener already consists of optional default callbacks, and two more fit that shape.

I want an arrival, not a condition that holds. The move already carries both offsets, so I can compare them with the limit: the bottom is reached when oldt is below it and t is at or past it, the top when oldt is above 0 and t is at or below 0. The alternative is a remembered "at the end" flag, but that goes stale when content grows under a resting view. Reporting from onScrollStopped would also be too late for loading more, since it waits until the view has come to rest. canScrollVertically is tempting for the limit, but it leaves a pixel of slack at the end, so I compute the offset from the child's bottom edge, its bottom margin, the bottom padding and the view height.

Take a view 1000 high whose child ends at 3000, with no margin or padding, so the limit is 2000. A move from 1950 to 2000 gives the listener only onScroll today; with the change it gets onScroll and then onBottomReached. A move from 2000 to 1990 gives only onScroll in both cases. A move from 40 to 0 additionally gives onTopReached. If more content pushes the child's end to 4000, the limit becomes 3000, and arriving there from 2000 is reported again, which is what paging wants.

A single move cannot be both arrivals: the bottom case needs a limit above oldt and the top case needs oldt above 0, so t cannot satisfy both. One null check and an else branch are therefore enough. The check has to happen after onScroll returns, because a listener may clear itself in there. Content that shrinks and pulls the offset back from beyond the new limit is not an arrival at the bottom, and stays silent. Content that fits entirely has nowhere to move, so it reports nothing either. With no child there is no bottom to speak of, so I guard that case.

At least one Kotlin screen passes an anonymous OnScrollListener object, so both callbacks need empty default bodies to keep it compiling and behaving as now. The interface comment lists the available calls and needs the new ones. Tests should pin down one call per arrival, silence while moving away, the order after onScroll, a repeat after content grows, and a child with a bottom margin plus bottom padding on the view.

@@ -126,7 +126,33 @@
         if (this.scrollListener != null) {
             scrollListener.onScroll(this, touching, l, t, oldl, oldt);
         }
-
+        notifyEdgeReached(t, oldt);
+
+    }
+
+    /**
+     * Compares both offsets of one move, so an edge is reported on arrival only and not again
+     * while the view rests there or moves away. One move can never arrive at both edges.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        if (scrollListener == null || getChildCount() == 0) {
+            return;
+        }
+        int bottomOffset = bottomScrollOffset();
+        if (oldt > 0 && t <= 0) {
+            scrollListener.onTopReached(this);
+        } else if (oldt < bottomOffset && t >= bottomOffset) {
+            scrollListener.onBottomReached(this);
+        }
+    }
+
+    /**
+     * The scroll offset at which the end of the content, with its margin and our padding, meets
+     * the bottom of the view. Needs a child.
+     */
+    private int bottomScrollOffset() {
+        LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
+        return getChildAt(0).getBottom() + lp.bottomMargin + getPaddingBottom() - getHeight();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -157,7 +183,8 @@
     /**
      * A listener implements the calls it wants: onScroll (or onScrollChanged, its other name) on
      * each move, onScrollStateChanged on each state change, onScrollStopped with the scroll
-     * position once the view has come to rest.
+     * position once the view has come to rest, onTopReached and onBottomReached once per arrival
+     * at that end of the content, right after the onScroll of the same move.
      */
     public interface OnScrollListener {
         default void onScrollStateChanged(ObservableScrollView scrollView, int state) {
@@ -170,6 +197,12 @@
         default void onScrollChanged(ObservableScrollView scrollView, boolean touching, int l, int t, int oldl, int oldt) {
         }
 
+        default void onTopReached(ObservableScrollView scrollView) {
+        }
+
+        default void onBottomReached(ObservableScrollView scrollView) {
+        }
+
         default void onScrollStopped(ObservableScrollView scrollView, int y) {
         }
     }
